Every request body in the goods detail model is built from instance fields that the request methods overwrite, and those fields are shared across all calls on one instance. The only way to get the body for particular values is to store them in the model first, which also changes what any later body-building call on the same instance sends. The g_ fields even change meaning from call to call. Each body should also be buildable straight from the values it needs, without touching the shared state. The text sent for any given values must stay exactly as it is today.

The model has five public request methods: getGoods, getSample, getSearch, getEvaluate and getGoodsBanner. Each one follows the same pattern. It copies its arguments into instance fields, then calls a no-argument builder that reads those fields and returns a url-encoded RequestBody. The builders are getGoodsid, getSampleParm, getSearchParm, getGoodsEvalaute and getGoodsidBanners. The header comment states the rule plainly: the fields must be set before the builder runs, and they keep their last values until another method overwrites them.

The trouble is that the builders are public, and the state they read is shared and overloaded. getSearch stores a user id in g_id, and getSample stores a goods id there. getEvaluate puts a page number in g_name and a type in g_unit, while getSample puts a person's name and an address in those same two fields. Someone who wants to check the body for a search term, or form a sample body for given values, has to set fields on the model first. The only way to do that is to fire a real request. Direct calls to the builders then depend on whichever method ran last. The existing comment on getSampleParm even warns readers not to call it directly, which shows how awkward the API is.

What I want is for every builder to have a second form that takes the values as arguments and reads no field. The existing no-argument builders become thin wrappers that pass their fields to that form. Then there is exactly one place per endpoint where the form text is put together. The field-based path still works as before, and code that already has the values in hand has a clean way to get the body.

I considered two other approaches. The first is to change the request methods so they stop writing fields and pass values straight through. That would change observable state, though: the comments promise that getEvaluate's id changes what a later getGoodsid or getGoodsidBanners sends, and something may rely on that. The second is to add small setters, which would only make the shared mutable state easier to misuse. Overloading the builders with argument lists is purely additive, it keeps every public name, and the request methods stay exactly as they are.

For naming, I keep the existing method names and overload them. A caller looking for the search body will find getSearchParm either way. For parameter order, I follow the public request method for the same endpoint, not the order of the keys in the body. So getSearchParm(userId, searchText) matches getSearch(user_id, searchText), getSampleParm(goodsId, name, phone, company, address) matches getSample, and getGoodsEvalaute(goodsId, page, type) matches the id, page and type that getEvaluate receives. The parameter names also fix the naming problem. Inside the new forms, the page is called page and not g_name, and the address is called address and not g_unit, so the body-building code reads correctly even though the fields keep their odd names.

Encoding must not change at all. Today getSearchParm encodes only the search term and appends g_id raw. getSampleParm encodes name, company, phone and address but not the goods id. getGoodsid, getGoodsEvalaute and getGoodsidBanners encode nothing. The argument forms do exactly the same, using the same private encode helper where it was used before and plain concatenation everywhere else. The key order inside each body also stays as written. In the sample body that order is goods_id, name_sample, company_sample, phone_sample, address_sample, even though the arguments arrive with phone before company.

Null handling is an edge case that also has to survive. The encode helper turns null into the text "null" through String.valueOf. The raw concatenations also print "null" for a null field, because Java's string concatenation does that. The argument forms produce the same text for null arguments, so a body built before any request has run still reads, for example, goods_id=null&user_id=null, as it does today.

Here is a worked example with the search endpoint. Today, after getSearch("7", "a&b", presenter), the fields hold g_id "7" and search "a&b". getSearchParm() then yields type=searching&goods_name=a%26b&user_id=7. Under the new code, that same no-argument call forwards to getSearchParm("7", "a&b") and produces the same string. Calling getSearchParm("7", "a&b") on a fresh model gives the same string without any request having run. On a fresh model today, the only thing getSearchParm() could produce is type=searching&goods_name=null&user_id=null.

The evaluation endpoint shows the naming point. Suppose getEvaluate(ctx, "42", "2", "1", presenter) ran earlier and getSample(...) ran after it. getGoodsEvalaute() then reads the address left in g_unit as the type, and the sample name left in g_name as the page. getGoodsEvalaute("42", "2", "1") always gives goods_id=42&page=2&type=1, whatever the model has done since.

Several comments have to move with the code. The header comment should still describe the field rule, since it holds for the no-argument builders. It also needs to say that each builder has an argument form that reads no field, and that the no-argument form sends the same text as before. The getSampleParm javadoc no longer needs to tell people to avoid calling it directly, because there is now a safe direct route. The worked examples in the comments for getSearchParm, getGoodsidBanners and getGoodsEvalaute belong on the argument forms, because those are the methods that actually form the text. The remark that getGoodsid reads whatever was stored last stays on the no-argument form, with a pointer to the overload.

Nothing changes for existing callers. The presenter calls getSample, getGoods, getGoodsBanner, getEvaluate and getSearch with the same arguments as before. Those methods still set the same fields and still call the no-argument builders, which now delegate. The HTTP bodies, the callbacks and the presenter notifications are all untouched. The new overloads have distinct parameter counts or types from the existing methods, so no existing call becomes ambiguous. No new import is needed, because RequestBody, MediaType and the encode helper are already in use.

A test should check, for each endpoint, that the no-argument builder and the argument form give identical bytes after the matching request method has set the fields. For the sample endpoint it should include values that need encoding, such as a name with a space and a company with an ampersand. These should come out as a plus sign and %26, while the goods id passes through unencoded. A second group should show that the argument forms ignore state. Populate the fields through one endpoint's setter path, then build another endpoint's body with explicit values, and assert that the field contents do not leak in. A null argument should give the literal text null in both encoded and raw positions.

One small thing I'll keep an eye on is shadowing. A parameter named id inside the model would shadow the id field. Naming the new parameters goodsId, userId and so on avoids that and makes the argument forms clearly independent of the fields.

@@ -1,9 +1,12 @@
 /*
  * Sends goods detail, sample, search, evaluation and banner requests to the mall host and reports
  * the results to an IGoodsPresenter. Each public request method first copies its arguments into
- * instance fields, and then a matching builder reads those fields to form the url-encoded body, so
- * the fields must be set before the builder runs. The fields are shared by all calls on one
- * instance and keep their last values until another method overwrites them. getGoods goes through
+ * instance fields, and then a matching no-argument builder reads those fields to form the
+ * url-encoded body, so the fields must be set before that builder runs. The fields are shared by
+ * all calls on one instance and keep their last values until another method overwrites them.
+ * Every builder also has an overload that takes the values as arguments and reads no field, so a
+ * body can be formed for given values without touching the shared state; the no-argument form
+ * passes its fields to that overload and sends the same text as before. getGoods goes through
  * EnhancedCall so that cached data can also reach the presenter. The other methods use a plain
  * Callback or a BaseCallback.
  */
@@ -168,37 +171,74 @@
     }
 
     /**
-     * Example: search "tea" and g_id "7" give type=searching&goods_name=tea&user_id=7. The term is
-     * URL-encoded, so "a&b" is sent as a%26b.
+     * Reads the fields set by getSearch. Example: search "tea" and g_id "7" give
+     * type=searching&goods_name=tea&user_id=7.
      */
     public RequestBody getSearchParm() {
-        // Only the search term is encoded; g_id is appended as it is.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=searching&goods_name=" + encode(search) + "&user_id="+g_id);
+        return getSearchParm(g_id, search);
+    }
+
+    /**
+     * Forms the search body from the given values and reads no field; the arguments come in the
+     * same order as in getSearch. For example, user "7" and term "tea" give
+     * type=searching&goods_name=tea&user_id=7. The term is URL-encoded, so "a&b" is sent as a%26b.
+     */
+    public RequestBody getSearchParm(String userId, String searchText) {
+        // Only the search term is encoded; the user id is appended as it is.
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "type=searching&goods_name=" + encode(searchText) + "&user_id=" + userId);
     }
 
     public RequestBody getGoodsidBanners(){
+        // Reads the fields set by getGoodsBanner.
+        return getGoodsidBanners(id, bannerType);
+    }
+
+    /** Forms the banner body from the given values and reads no field. */
+    public RequestBody getGoodsidBanners(String goodsId, String type){
         // For example, goods_id 42 and banners "1" give goods_id=42&type=1, with neither value
         // encoded.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "goods_id=" + id+"&type="+bannerType);
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "goods_id=" + goodsId+"&type="+type);
     }
 
     public RequestBody getGoodsid(){
         // Reads the fields set by getGoods, so a direct call sends whatever id and user_id were
-        // stored last.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "goods_id=" + id+"&user_id="+user_id);
+        // stored last; the overload below takes the values instead.
+        return getGoodsid(id, user_id);
+    }
+
+    /** Forms the goods detail body from the given values and reads no field. */
+    public RequestBody getGoodsid(String goodsId, String userId){
+        // For example, id 42 and user 7 give goods_id=42&user_id=7, with neither value encoded.
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "goods_id=" + goodsId+"&user_id="+userId);
     }
 
     public RequestBody getGoodsEvalaute(){
-        // The page travels in g_name and the type in g_unit; for example, id 42, page 2 and type 1
-        // give goods_id=42&page=2&type=1.
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "goods_id=" + id+"&page="+g_name+"&type="+g_unit);
-    }
-    /**
-     * Reads the five fields set by getSample, so call getSample rather than this method directly
-     * to keep them current. The four form values are URL-encoded.
+        // Reads the fields set by getEvaluate, where the page travels in g_name and the type in
+        // g_unit.
+        return getGoodsEvalaute(id, g_name, g_unit);
+    }
+
+    /** Forms the evaluation body from the given values and reads no field. */
+    public RequestBody getGoodsEvalaute(String goodsId, String page, String type){
+        // For example, id 42, page 2 and type 1 give goods_id=42&page=2&type=1, with no value
+        // encoded.
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "goods_id=" + goodsId+"&page="+page+"&type="+type);
+    }
+    /**
+     * Reads the five fields set by getSample, so a direct call sends whatever was stored last; use
+     * the overload that takes the values to form a body without relying on those fields.
      */
     public RequestBody getSampleParm() {
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "goods_id=" + g_id + "&name_sample=" + encode(g_name) + "&company_sample=" + encode(g_company) + "&phone_sample=" + encode(g_phone) + "&address_sample=" + encode(g_unit));
+        return getSampleParm(g_id, g_name, g_phone, g_company, g_unit);
+    }
+
+    /**
+     * Forms the sample body from the given values and reads no field. The arguments come in the
+     * same order as in getSample, and address is the value getSample keeps in g_unit. The four
+     * form values after the goods id are URL-encoded.
+     */
+    public RequestBody getSampleParm(String goodsId, String name, String phone, String company, String address) {
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "goods_id=" + goodsId + "&name_sample=" + encode(name) + "&company_sample=" + encode(company) + "&phone_sample=" + encode(phone) + "&address_sample=" + encode(address));
     }
 
     /** A null value becomes the text "null", as before. */
